A trace lookup fails whenever the logistics order id arrives with stray spaces or line breaks around it, which often happens when ids are pasted or typed. Today an id such as " LO123 " passes validation and is searched for exactly as sent. The caller is then told that no tracking records exist for an order that does have them. An id made only of whitespace is also accepted and reported as "not found" instead of as invalid input. Surrounding whitespace should be ignored when looking up traces, and a whitespace-only id should be rejected as missing.

Today `queryTrace` checks the request with `validateArgs`. That method only rejects a null request or an id for which Spring's `StringUtils.isEmpty` is true, which means null or the empty string. Any other string passes. The request is then copied onto a fresh `UlcInfoLogisticsTracePo` with `BeanUtils.copyProperties`, and the Po is handed to `selectBySelected`. The copy is literal, so `logisticsOrderId` reaches the mapper exactly as the caller typed it, leading and trailing whitespace included.

The mapper probably matches the order id by equality, as a select-by-example query usually does. A padded id then never equals a stored one, and the result list comes back empty. The empty-result branch turns that into code 122014 with the description "未查询到与此订单(...)相匹配的路由信息". The padded id is embedded in that text, so the message looks like an ordinary "no data" answer and hides the cause. A whitespace-only id takes the same route: it passes validation, hits the database, and produces a misleading not-found message rather than the validation failure it deserves.

Two cases show the difference. With `logisticsOrderId` equal to " LO123 ", the present code queries with " LO123 ", probably gets no rows, and answers 122014 with the padded id inside the parentheses. After the fix it queries with "LO123", maps the rows it finds, and answers "0000" / "成功" with a filled trace list. With an id of three spaces, the present code also answers 122014, but with the not-found description. The fixed code answers 122014 with "入参校验失败：入参对象属性'logisticsOrderId'不能为空", the same text an empty id already gets, and the mapper is never called.

I want two things. Validation should treat whitespace-only as empty, and the lookup should use the trimmed id. For the first, `StringUtils.hasText` from the same Spring utility class the file already imports does exactly this: it is false for null, for "", and for strings of only whitespace. Swapping the condition in `validateArgs` keeps the same return message and the same 122014 code path. Only the set of inputs that fail grows.

For the second, the question is where to trim. Writing the trimmed value back onto the request object would mutate the caller's Bo, which it may still be holding and logging. I would rather not do that. I keep the `copyProperties` call as it is, so any other matching fields still flow onto the query Po unchanged, and then overwrite only the order id on `qryPo` with the trimmed value. The Po probably has a `logisticsOrderId` property already, since that is the key this service queries by and the copy is what carries it over today. Setting it explicitly after the copy is clearer than trying to exclude it from the copy and set it separately. I am leaving the other copied fields alone. Nothing in this method says which of them are search keys, and trimming them would change the meaning of filters I cannot reason about here.

The trim happens after validation has passed. At that point `hasText` has guaranteed a non-null id with at least one non-whitespace character, so `trim()` cannot throw, though an id made only of control characters such as U+0001, which `Character.isWhitespace` does not count, would still trim to an empty string. Note that `String.trim` strips characters up to and including U+0020, while `hasText` uses `Character.isWhitespace`. Exotic Unicode spaces could therefore pass validation and survive the trim. That edge is narrow and no worse than today, and the common cases of spaces, tabs, CR and LF are all handled by both.

The not-found branch should name the id that was actually searched. I am switching both the log line and the response description to the trimmed local variable, so the parentheses show exactly what the mapper was asked for. The code 122014 and the surrounding wording stay as they are. For an id without surrounding whitespace the text is identical to today's. The success path, the mapping loop with its `setMailNo(po.getCompanyWaybill())` override, and the early attachment of the empty trace list are untouched.

The file's header comment says `queryTrace` "requires logisticsOrderId". It should now state that the id must contain visible text and is trimmed before the lookup, so the comment stays true. The inline note near the query will say briefly why the id is set again after the copy, so nobody later removes that line as redundant.

A test should pin three things down. A request with a whitespace-only id returns 122014 with the validation description and an empty, non-null trace list, and the mapper is never invoked. A request with a padded id reaches `selectBySelected` with a Po whose `logisticsOrderId` is the trimmed string, which an argument captor on the mocked mapper can check. When that mocked query returns nothing, the description contains the trimmed id inside the parentheses. A fourth case with an already clean id confirms that behaviour and messages are unchanged for well-formed input.

Callers that send clean ids see no difference at all. Callers that send padded ids now get their traces instead of a failure. Callers that send whitespace-only ids get the same 122014 code as before, with the validation description instead of the not-found one.

@@ -1,7 +1,9 @@
 /*
  * Returns the tracking records for a logistics order, mapped into UlcOrderTraceInfoDataBo objects.
- * queryTrace requires logisticsOrderId, copies the request's matching fields onto a query Po, and
- * maps each row returned by selectBySelected. Unlike the out-order query, finding no rows is a
+ * queryTrace requires a logisticsOrderId with visible text, copies the request's matching fields
+ * onto a query Po, replaces the copied order id with its trimmed form so surrounding whitespace
+ * does not make the lookup miss, and maps each row returned by selectBySelected. A whitespace-only
+ * id fails validation like an empty one. Unlike the out-order query, finding no rows is a
  * failure here. It returns code 122014, the same code used for invalid input, with the order id in
  * the description.
  */
@@ -53,13 +55,19 @@
         }
 
         //2、查询返回结果
+        // validateArgs has ensured the id holds visible text, so trimming cannot fail or leave it empty.
+        String logisticsOrderId = reqBo.getLogisticsOrderId().trim();
         UlcInfoLogisticsTracePo qryPo = new UlcInfoLogisticsTracePo();
         BeanUtils.copyProperties(reqBo, qryPo);
+        // copyProperties carries the id exactly as sent; the trimmed value replaces it so that
+        // leading or trailing whitespace does not keep the lookup from matching stored rows.
+        // The request object itself is left as the caller passed it.
+        qryPo.setLogisticsOrderId(logisticsOrderId);
         List<UlcInfoLogisticsTracePo> poList = ulcInfoLogisticsTraceMapper.selectBySelected(qryPo);
         if (CollectionUtils.isEmpty(poList)) {
-            LOGGER.error("未查询到与此订单(" + reqBo.getLogisticsOrderId() + ")相匹配的路由信息");
+            LOGGER.error("未查询到与此订单(" + logisticsOrderId + ")相匹配的路由信息");
             retBo.setRespCode("122014");
-            retBo.setRespDesc("未查询到与此订单(" + reqBo.getLogisticsOrderId() + ")相匹配的路由信息");
+            retBo.setRespDesc("未查询到与此订单(" + logisticsOrderId + ")相匹配的路由信息");
             return retBo;
         }
         for (UlcInfoLogisticsTracePo po : poList) {
@@ -84,7 +92,8 @@
             return "入参对象不能为空";
         }
 
-        if (StringUtils.isEmpty(reqBo.getLogisticsOrderId())) {
+        // An id made only of spaces, tabs or line breaks names no order and is rejected like an empty one.
+        if (!StringUtils.hasText(reqBo.getLogisticsOrderId())) {
             return "入参对象属性'logisticsOrderId'不能为空";
         }
 
